The three item holders in the dream list adapter are near-identical copies. Every shared view, the ownership check for the favorite button, the expand/collapse handling of the text and all six click routings are written out three times. The two photo holders also repeat the same banner and indicator setup. A fix to any of this, for example to the favorite rule or the line limit, has to be made three times, and the copies can drift apart. Please restructure the holders so this behaviour is written once. The list must look and behave exactly as it does today for all three layouts.

Today the adapter picks one of three layouts from the first photo's ratio. It creates an ItemViewHolder, a SquareItemViewHolder or a RectangleItemViewHolder to match. All three declare the same nine bound views, from ivUserIcon to ivComment.

Their bindData methods set the user name, content, time, line limit and security label the same way. Their bindImg methods run the same ownership check against `BaseApplication.getInstance().user_info.getUid()`. Their bindEvent methods register the same text toggle and the same five handleEvent routings with the same OPT_CLICK_TYPE codes.

The square and rectangle holders are identical to each other line for line. Both declare banner and indicator, build a new FantasyBannerAdapter and show the indicator only for more than one photo. Their only differences are comment wording and the layout that onLayoutInflater pairs with their view type.

The cause is plain copy and paste. Each holder was written as a standalone RecyclerView.ViewHolder that implements IViewHolder, so nothing is shared. The cost is real. The line-limit logic alone appears six times: once in each bindData and once in each click lambda. A future change to the collapsed limit of 6, or to when the favorite button hides, has to touch every copy. Missing one would make photo entries behave differently from plain ones without anyone noticing.

I want one abstract inner holder, BaseItemViewHolder, that carries the nine shared views and the bindData, bindImg and bindEvent bodies now in ItemViewHolder. Above it sits an abstract BannerItemViewHolder that adds the banner and indicator and extends bindData by calling super first and then filling the banner.

The three existing class names stay as thin subclasses: ItemViewHolder extends the base, and SquareItemViewHolder and RectangleItemViewHolder extend the banner holder. This keeps onCreateHolder and onLayoutInflater unchanged, and the pairing between each view type and its holder reads the same as before. The callers only construct the adapter with a Context, and that constructor does not change.

I considered collapsing the square and rectangle holders into one class and returning it from onCreateHolder for both image types. That would also work. But keeping the named subclasses costs only a few lines, leaves room for the 1:1 and 3:4 layouts to diverge later, and keeps the onCreateHolder comment about pairing literally true.

I also considered a single holder that checks whether banner is null. ButterKnife would fail that binding for the plain layout anyway, because it has no banner view, so inheritance is the natural fit.

Inside the base I pull the repeated if/else on flexMap into one method, applyContentLines(FantasyEntity). Both bindData and the text click lambda call it. I pass the entity rather than an int so the lookup stays exactly `flexMap.containsKey(entity.getDream_id())`, with no extra unboxing on the bind path. The click lambda still calls changeFlexMap first and then reads the map back, so the order the changeFlexMap comment relies on holds. I only reword that comment to name the helper that does the reading.

ButterKnife needs a closer look. It generates a binding class for every class that declares @BindView fields, and the subclass binding extends the superclass binding. ButterKnife.bind also walks up the class hierarchy when the runtime class, such as SquareItemViewHolder, has no bindings of its own. So one ButterKnife.bind(this, itemView) in the base constructor fills both the base fields and the banner fields.

The subclass fields have no initializers, so nothing runs after the super constructor to overwrite what ButterKnife assigned. The bound fields stay package-private, as ButterKnife requires. I drop the separate bind calls in the subclasses, because a second bind would only repeat work.

Order of effects in the photo holders has to stay the same. Today the banner and indicator are set after the security label. With super.bindData(position, entity) first and the banner code after it, the sequence is unchanged. bindImg and bindEvent are inherited unchanged, so the photo holders keep the exact ownership rule and click routing they have now.

The banner comment about size() being safe stays true: BannerItemViewHolder is created only for OPT_TYPE_IMAGE_1_1 and OPT_TYPE_IMAGE_3_4, and getItemViewType returns those only for a non-null, non-empty list.

Two examples show the behaviour does not change. Take dream 42 with a 3:4 first photo, two photos, not in flexMap, and not owned by the user. Today RectangleItemViewHolder sets max lines 6, attaches the banner adapter, shows the indicator and keeps ivPraise visible. After the restructure the same holder runs the inherited base bindData, which calls applyContentLines and sets 6, then its own banner code, which sees size 2 and shows the indicator. The favorite button is handled the same way. One tap on the text adds 42 and lifts the limit to Integer.MAX_VALUE, and a second tap removes it and restores 6, exactly as before. Take an entry with no photos and publish_type 2: both before and after, ItemViewHolder shows tvSecurity and skips any banner work.

Edge cases are mostly inherited from the current code. Recycled views still get their line limit reset on every bind, because applyContentLines always sets one of the two values. A holder recycled from a two-photo entry to a one-photo entry still hides the indicator without detaching it, which matches today. A null ratio still lands in the 3:4 holder, because getItemViewType does not change.

Comments need small updates. The file header says each holder fills in text, images and listeners. It now says the shared base does this and the photo holders add the banner. The javadoc that says ItemViewHolder's fields are filled by ButterKnife.bind in its constructor moves to the base. The square and rectangle javadocs describe them as banner holders that differ only in layout.

A test should bind one entry of each view type and check that max lines, tvSecurity visibility, ivPraise visibility and selection, and indicator visibility match the values listed above. It should also click tvContent twice on a photo holder and check that it toggles between Integer.MAX_VALUE and 6, and that each icon click reaches handleEvent with the right OPT_CLICK_TYPE code and the bound position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of FantasyEntity items and picks one of three item layouts by looking
  * at each entry's first photo. getItemViewType maps an entry to a view type, and onLayoutInflater
- * and onCreateHolder turn that type into a layout and a matching holder. Each holder's bindData,
- * bindImg and bindEvent then fill in text, images and click listeners. All three holders share the
- * adapter's flexMap, which records whose text is expanded, so that state survives view recycling.
+ * and onCreateHolder turn that type into a layout and a matching holder. All holders inherit
+ * bindData, bindImg and bindEvent from one shared base, which fills in text, images and click
+ * listeners; the two photo holders add a banner on top. All three holders share the adapter's
+ * flexMap, which records whose text is expanded, so that state survives view recycling.
  * Clicks on anything but the text go to handleEvent with one of the OPT_CLICK_TYPE codes.
  */
 package com.jalroto.jalroto.word.adapter;
@@ -117,10 +118,11 @@
     }
 
     /**
-     * Holder for entries without photos. Its fields are filled by ButterKnife.bind in the
-     * constructor before any bind method runs.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<FantasyEntity> {
+     * Base holder for every layout. All three item layouts contain these views, so their binding,
+     * the ownership check and the click routing live here once. Its fields, and those declared by
+     * subclasses, are filled by ButterKnife.bind in the constructor before any bind method runs.
+     */
+    abstract class BaseItemViewHolder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<FantasyEntity> {
 
         @BindView(R.id.ivUserIcon)
         SimpleDraweeView ivUserIcon;
@@ -141,7 +143,7 @@
         @BindView(R.id.ivComment)
         ImageView ivComment;
 
-        public ItemViewHolder(View itemView) {
+        public BaseItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -159,11 +161,7 @@
             MaskUtil.getInstance().showContent(tvContent, entity.getContent(), true);
             tvTime.setText(RelativeDateFormat.computeTime(entity.getCreate_time()));
 
-            if (flexMap.containsKey(entity.getDream_id())) {
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                tvContent.setMaxLines(6);
-            }
+            applyContentLines(entity);
             // GONE rather than INVISIBLE, so the label takes no space unless publish_type is 2.
             tvSecurity.setVisibility(entity.getPublish_type() == 2 ? View.VISIBLE : View.GONE);
 
@@ -195,11 +193,7 @@
             // restores 6 lines.
             PreventShakeClickUtil.bindClick(tvContent, (v -> {
                 changeFlexMap(entity.getDream_id());
-                if (flexMap.containsKey(entity.getDream_id())) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    tvContent.setMaxLines(6);
-                }
+                applyContentLines(entity);
             }));
 
             PreventShakeClickUtil.bindClick(ivUserIcon, (view -> {
@@ -228,56 +222,49 @@
 
             }));
         }
-    }
-
-    /**
-     * Holder for entries whose first photo is 1:1. The view type guarantees that the photo list is
-     * non-null and non-empty whenever this holder is bound.
-     */
-    class SquareItemViewHolder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<FantasyEntity> {
-
-        @BindView(R.id.ivUserIcon)
-        SimpleDraweeView ivUserIcon;
-        @BindView(R.id.tvUserName)
-        TextView tvUserName;
-        @BindView(R.id.tvTime)
-        TextView tvTime;
-        @BindView(R.id.tvContent)
-        TextView tvContent;
-        @BindView(R.id.tvSecurity)
-        TextView tvSecurity;
-        @BindView(R.id.ivJuBao)
-        ImageView ivJuBao;
-        @BindView(R.id.ivShare)
-        ImageView ivShare;
-        @BindView(R.id.ivPraise)
-        ImageView ivPraise;
-        @BindView(R.id.ivComment)
-        ImageView ivComment;
-        @BindView(R.id.banner)
-        Banner banner;
-        @BindView(R.id.indicator)
-        CircleIndicator indicator;
-
-
-        public SquareItemViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-
-        }
-
-        @Override
-        public void bindData(int position, FantasyEntity entity) {
-            tvUserName.setText("" + entity.getUser_name());
-            MaskUtil.getInstance().showContent(tvContent, entity.getContent(), true);
-            tvTime.setText(RelativeDateFormat.computeTime(entity.getCreate_time()));
-
+
+        /**
+         * Lifts the line limit for an expanded entry and restores 6 lines otherwise. Used both on
+         * bind and after a click on the text, so a recycled view never keeps a stale limit.
+         */
+        void applyContentLines(FantasyEntity entity) {
             if (flexMap.containsKey(entity.getDream_id())) {
                 tvContent.setMaxLines(Integer.MAX_VALUE);
             } else {
                 tvContent.setMaxLines(6);
             }
-            tvSecurity.setVisibility(entity.getPublish_type() == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holder for entries without photos. It binds only the views shared by all layouts.
+     */
+    class ItemViewHolder extends BaseItemViewHolder {
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for entries with photos. On top of the shared views it fills the banner with the
+     * entry's photos. The view type guarantees that the photo list is non-null and non-empty
+     * whenever this holder is bound.
+     */
+    abstract class BannerItemViewHolder extends BaseItemViewHolder {
+
+        @BindView(R.id.banner)
+        Banner banner;
+        @BindView(R.id.indicator)
+        CircleIndicator indicator;
+
+        public BannerItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(int position, FantasyEntity entity) {
+            super.bindData(position, entity);
 
             // A new FantasyBannerAdapter is made on each bind, so a recycled banner shows only the
             // current entry's photos.
@@ -292,59 +279,16 @@
             }
 
         }
-
-        /**
-         * Same ownership and favorite-state rule as in the plain holder.
-         */
-        @Override
-        public void bindImg(int postion, FantasyEntity entity) {
-            //判断是否是自己的梦，自己的梦不显示收藏按钮
-            boolean myDream = BaseApplication.getInstance().user_info.getUid() == entity.getUser_id().intValue();
-            ivPraise.setVisibility(myDream ? View.GONE : View.VISIBLE);
-
-            ivUserIcon.setImageURI("" + entity.getFace_url());
-            ivPraise.setSelected(entity.getIs_favorite()==1);
-        }
-
-        /**
-         * Same toggle and click routing as the plain holder. Only the layout holding these views
-         * differs.
-         */
-        @Override
-        public void bindEvent(int position, FantasyEntity entity) {
-            PreventShakeClickUtil.bindClick(tvContent, (v -> {
-                changeFlexMap(entity.getDream_id());
-                if (flexMap.containsKey(entity.getDream_id())) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    tvContent.setMaxLines(6);
-                }
-            }));
-
-            PreventShakeClickUtil.bindClick(ivUserIcon, (view -> {
-                handleEvent(view, entity, OPT_CLICK_TYPE_USER, position);
-
-            }));
-
-            PreventShakeClickUtil.bindClick(ivPraise, (view -> {
-                handleEvent(view, entity, OPT_CLICK_TYPE_FAVORITE, position);
-            }));
-
-
-            PreventShakeClickUtil.bindClick(ivShare, (view -> {
-                handleEvent(view, entity, OPT_CLICK_TYPE_SHARE, position);
-            }));
-
-            PreventShakeClickUtil.bindClick(ivComment, (view -> {
-                handleEvent(view, entity, OPT_CLICK_TYPE_COMMENT, position);
-
-            }));
-
-            PreventShakeClickUtil.bindClick(ivJuBao, (view -> {
-                handleEvent(view, entity, OPT_CLICK_TYPE_MORE, position);
-
-            }));
-
+    }
+
+    /**
+     * Holder for entries whose first photo is 1:1. Only the layout holding its views differs from
+     * the 3:4 holder.
+     */
+    class SquareItemViewHolder extends BannerItemViewHolder {
+
+        public SquareItemViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -352,121 +296,16 @@
      * Holder for entries whose first photo's ratio is anything other than "1:1", including a null
      * ratio.
      */
-    class RectangleItemViewHolder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<FantasyEntity> {
-
-        @BindView(R.id.ivUserIcon)
-        SimpleDraweeView ivUserIcon;
-        @BindView(R.id.tvUserName)
-        TextView tvUserName;
-        @BindView(R.id.tvTime)
-        TextView tvTime;
-        @BindView(R.id.tvContent)
-        TextView tvContent;
-        @BindView(R.id.tvSecurity)
-        TextView tvSecurity;
-        @BindView(R.id.ivJuBao)
-        ImageView ivJuBao;
-        @BindView(R.id.ivShare)
-        ImageView ivShare;
-        @BindView(R.id.ivPraise)
-        ImageView ivPraise;
-        @BindView(R.id.ivComment)
-        ImageView ivComment;
-        @BindView(R.id.banner)
-        Banner banner;
-        @BindView(R.id.indicator)
-        CircleIndicator indicator;
-
+    class RectangleItemViewHolder extends BannerItemViewHolder {
 
         public RectangleItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
-        }
-
-        @Override
-        public void bindData(int position, FantasyEntity entity) {
-            tvUserName.setText("" + entity.getUser_name());
-            MaskUtil.getInstance().showContent(tvContent, entity.getContent(), true);
-            tvTime.setText(RelativeDateFormat.computeTime(entity.getCreate_time()));
-
-            if (flexMap.containsKey(entity.getDream_id())) {
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                tvContent.setMaxLines(6);
-            }
-            tvSecurity.setVisibility(entity.getPublish_type() == 2 ? View.VISIBLE : View.GONE);
-
-            // The banner is rebuilt on every bind. The list is non-empty because this view type is
-            // chosen only when photos exist.
-            banner.setAdapter(new FantasyBannerAdapter(entity.getPhoto_list(), mContext));
-            // The indicator is attached only for two or more photos. One photo leaves it GONE.
-            if (entity.getPhoto_list().size() > 1) {
-                indicator.setVisibility(View.VISIBLE);
-                banner.setIndicator(indicator, false);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
-
-        }
-
-        /**
-         * Same ownership check and favorite state as the other holders.
-         */
-        @Override
-        public void bindImg(int postion, FantasyEntity entity) {
-            //判断是否是自己的梦，自己的梦不显示收藏按钮
-            boolean myDream = BaseApplication.getInstance().user_info.getUid() == entity.getUser_id().intValue();
-            ivPraise.setVisibility(myDream ? View.GONE : View.VISIBLE);
-
-            ivUserIcon.setImageURI("" + entity.getFace_url());
-            ivPraise.setSelected(entity.getIs_favorite()==1);
-        }
-
-        /**
-         * Same text toggle and click routing as the other holders.
-         */
-        @Override
-        public void bindEvent(int position, FantasyEntity entity) {
-            PreventShakeClickUtil.bindClick(tvContent, (v -> {
-                changeFlexMap(entity.getDream_id());
-                if (flexMap.containsKey(entity.getDream_id())) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    tvContent.setMaxLines(6);
-                }
-            }));
-
-            PreventShakeClickUtil.bindClick(ivUserIcon, (view -> {
-                handleEvent(view, entity, OPT_CLICK_TYPE_USER, position);
-
-            }));
-
-            PreventShakeClickUtil.bindClick(ivPraise, (view -> {
-                handleEvent(view, entity, OPT_CLICK_TYPE_FAVORITE, position);
-            }));
-
-
-            PreventShakeClickUtil.bindClick(ivShare, (view -> {
-                handleEvent(view, entity, OPT_CLICK_TYPE_SHARE, position);
-            }));
-
-            PreventShakeClickUtil.bindClick(ivComment, (view -> {
-                handleEvent(view, entity, OPT_CLICK_TYPE_COMMENT, position);
-
-            }));
-
-            PreventShakeClickUtil.bindClick(ivJuBao, (view -> {
-                handleEvent(view, entity, OPT_CLICK_TYPE_MORE, position);
-
-            }));
-
-        }
-    }
-
-    /**
-     * Flips an entry between expanded (key present) and collapsed (key absent). Holders call this
-     * before reading the map, so the check that follows sees the new state.
+        }
+    }
+
+    /**
+     * Flips an entry between expanded (key present) and collapsed (key absent). The text click
+     * calls this before applyContentLines reads the map, so that check sees the new state.
      */
     private void changeFlexMap(int dreamId) {
         if (flexMap.containsKey(dreamId)) {
